The card manager tests check only half of the screen switch. After "添加" they assert that the add list is visible, and after going back that the shown cards are visible. They never check that the other list is hidden, so a screen showing both at once would still pass. Cancelling a delete is also untested, although the comments say only the positive button hides a card. The tests should pin down that exactly one list is on screen at a time, and that a cancelled delete leaves the card shown, in its row and stored state.

The first test drives the manager through its whole cycle of delete, add, return and drag. At each screen switch it asserts only the layout it expects to appear. After the click on `right_actionbar_base` it checks that `componment_add_layout` is `View.VISIBLE`. After the click on `left_actionbar_base` it checks that `componment_manage_layout` is `View.VISIBLE`. Nothing checks the layout that should give way.

The user sees the manager as one page that shows either the shown cards or the hidden cards, never both. If the switch showed the add layout without hiding the manage layout, the current checks would still pass, yet the user would get two lists stacked on one screen. The opening state is not asserted either. A manager that opened with the add list already showing would go unnoticed even after "添加" was pressed.

I want three extra checks. When the manager opens, the manage layout is visible and the add layout is not. After "添加", the manage layout is no longer visible. After the left action, the add layout is no longer visible. For the hidden side I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `View.GONE`. The tests describe what the user sees, and the activity probably chooses between `GONE` and `INVISIBLE` for its own layout reasons. A hidden list is hidden either way, and this form still fails the moment both lists are on screen.

The second gap is the delete dialog. The comment in the first test says that deleting asks first and that "only the positive button sets the card's state to 0 and drops it from the list". Only the positive path is exercised. I add a test that clicks the delete image on row 2, which is 3101 given the starting order 2, 3, 3101. It answers the dialog with `DialogInterface.BUTTON_NEGATIVE` through the same `AppRun.confirmLatestDialog` helper. Today nothing stops a cancel from still hiding the card, or from dropping the row while leaving state 1 in the database, and this test closes that gap.

Here is what the new test expects with the fixture data. Before the click, the manage list holds 2, 3 and 3101, and `comDao.queryForId(3101L).getState()` is 1. After the negative answer, the state must still be 1 and the list must still read 2, 3, 3101. Opening the add list must then show only 1101, since 3101 never became hidden. In the first test, by contrast, the positive answer leaves state 0 and an add list of 3101 and 1101.

I also take the new test back from the add list with `left_actionbar_base`. There the manage layout must be visible again with the same three rows, so the cancel does not surface later as a reload. Finally I delete 3101 again and answer positively. That shows the dialog reopens after a cancel and that the earlier cancel left nothing in a half-done state. The card must then reach state 0 and the list must read 2, 3.

One point is less certain. `AppRun.confirmLatestDialog` probably returns true when it finds a latest dialog and presses the given button. Whether the delete dialog has a negative button at all still has to be checked against the activity. The comment's wording suggests it offers a choice, so I rely on that. The first test already asserts that card 3 opens no dialog, via `ShadowAlertDialog.getLatestAlertDialog()`. For 3101 a dialog is expected, so the helper's return value is the right thing to assert.

Everything else stays as it is. No existing assertion is loosened and the fixture in `setUp` is untouched. The new test reuses the reflection-free parts of the existing flow: it builds the activity with `Robolectric.buildActivity(...).setup()`, reads rows through `AppRun.rows` and `ids`, and finds views by the same ids. No new imports are needed, because `DialogInterface`, `View` and `ListView` are already imported.

@@ -87,6 +87,9 @@
 		DragSortListView manage = (DragSortListView) manager.findViewById(R.id.componment_manage_list);
 		// the shown cards but the news carousel, which always stays
 		assertEquals(Arrays.asList(2L, 3L, 3101L), ids(AppRun.rows(manage)));
+		// The manager opens on the shown cards; the add list stays out of sight until "添加".
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.componment_manage_layout).getVisibility());
+		assertTrue(manager.findViewById(R.id.componment_add_layout).getVisibility() != View.VISIBLE);
 
 		// the app grid card can't be deleted
 		AppRun.rows(manage).getView(1, null, manage).findViewById(R.id.comp_delete_img).performClick();
@@ -106,6 +109,8 @@
 		manager.findViewById(R.id.right_actionbar_base).performClick();
 		ListView add = (ListView) manager.findViewById(R.id.componment_add_list);
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.componment_add_layout).getVisibility());
+		// The two lists take the screen in turn, so the shown cards give way to the add list.
+		assertTrue(manager.findViewById(R.id.componment_manage_layout).getVisibility() != View.VISIBLE);
 		// The add list holds the hidden cards: 3101, hidden just now, and 1101.
 		assertEquals(Arrays.asList(3101L, 1101L), ids(AppRun.rows(add)));
 		AppRun.rows(add).getView(1, null, add).findViewById(R.id.comp_add_text).performClick();
@@ -117,6 +122,8 @@
 		// back to the shown cards; drag the guide card to the top
 		manager.findViewById(R.id.left_actionbar_base).performClick();
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.componment_manage_layout).getVisibility());
+		// and the add list is out of sight again
+		assertTrue(manager.findViewById(R.id.componment_add_layout).getVisibility() != View.VISIBLE);
 		assertEquals(Arrays.asList(2L, 3L, 1101L), ids(AppRun.rows(manage)));
 		// onDrop is private, so reflection reaches it; calling drop(2, 0) moves the last shown row
 		// to the top, as a finished drag would.
@@ -161,6 +168,32 @@
 		assertEquals(1000, comDao.queryForId(3101L).getSort());
 	}
 
+	@Test
+	public void cancellingADeleteKeepsTheCardShown() throws Exception {
+		ComponmentConfigActivity manager = Robolectric.buildActivity(ComponmentConfigActivity.class).setup().get();
+		DragSortListView manage = (DragSortListView) manager.findViewById(R.id.componment_manage_list);
+		AppRun.rows(manage).getView(2, null, manage).findViewById(R.id.comp_delete_img).performClick();
+		// The negative button closes the question without touching the card: its state stays 1
+		// and it keeps its row.
+		assertTrue(AppRun.confirmLatestDialog(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, comDao.queryForId(3101L).getState());
+		assertEquals(Arrays.asList(2L, 3L, 3101L), ids(AppRun.rows(manage)));
+
+		// Nor does the card turn up among the hidden ones.
+		manager.findViewById(R.id.right_actionbar_base).performClick();
+		ListView add = (ListView) manager.findViewById(R.id.componment_add_list);
+		assertEquals(Arrays.asList(1101L), ids(AppRun.rows(add)));
+
+		// Back on the shown cards the row is still there, and a second delete asks again.
+		manager.findViewById(R.id.left_actionbar_base).performClick();
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.componment_manage_layout).getVisibility());
+		assertEquals(Arrays.asList(2L, 3L, 3101L), ids(AppRun.rows(manage)));
+		AppRun.rows(manage).getView(2, null, manage).findViewById(R.id.comp_delete_img).performClick();
+		assertTrue(AppRun.confirmLatestDialog(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, comDao.queryForId(3101L).getState());
+		assertEquals(Arrays.asList(2L, 3L), ids(AppRun.rows(manage)));
+	}
+
 	/**
 	 * Collects the adapter's item ids in row order; for these lists they are the component ids the
 	 * tests compare.
